The shipment timeline gets out of step with itself when its steps change without a full reload. The highlight for the newest step and the missing line under the oldest one are chosen only when a row is filled in. A new step at the top therefore leaves the previous one highlighted too, and a step added at the bottom leaves a gap in the line above it. After any step is inserted, removed or moved, the rows already on screen should take the look of their new place, without their texts being filled in again. Full reloads should look as they do now.

The look of a row in this timeline depends on where it stands, not on what it holds. convert asks getItemPosition for the index of the step, gives index 0 the selected icon and the bold 16sp text, gives every other index the unselected icon and 13sp text, and hides lineView and vSpace when the index equals getData().size() - 1. All of that happens only while a row is being bound. RecyclerView does not bind a row again merely because a neighbour arrives or leaves; it shifts the existing view. So a row can keep a look that belonged to its former index.

Take three steps A, B and C. A is highlighted, and C has no line or spacer. If a step N is inserted at index 0, only N is bound, and it is highlighted because its index is 0. A now stands at index 1 but still shows the selected icon and bold text, so the timeline claims two current steps. If instead D is appended at index 3, D correctly has no line, but C still has lineView and vSpace set to GONE from when it was last, and the timeline breaks between C and D. If C is removed from the original three, B may keep a line that leads nowhere, unless something else rebinds it.

The simplest remedy would be a full refresh after every change, but that throws away the insert and remove animations and rebinds every row when at most a couple need a new look. Asking each screen to refresh the neighbours itself is worse: OrderExpressDetailActivity and OrderShipView both construct this adapter, and neither should have to know which rows are drawn specially. The rule about first and last rows lives here, so the upkeep belongs here as well.

I therefore have the adapter observe its own structural notifications. For an insert of itemCount rows at positionStart, the rows whose role can change are the one just before the block and the one just after it. For a removal they are the rows at positionStart - 1 and positionStart. A move shifts everything between its two ends, so I refresh that whole range. I do not override the callback for changed ranges, which means the refresh notifications I send cannot trigger further ones.

The place of registration matters. An adapter's observers are called from the most recently registered to the oldest. Registering in the constructor puts mine first in the list and so last to be called, after RecyclerView has recorded the insert or removal. The follow-up position is then interpreted against the updated list. Registering when the adapter attaches would reverse that order, because RecyclerView registers its own observer before it calls the attach hook. There is one cost: an adapter that has observers refuses setHasStableIds, so a caller that switches stable ids on after construction would fail. Neither screen probably does this, but it is worth checking.

The refresh carries a private payload, PAYLOAD_POSITION. With it, the three-argument convert only restyles the row through bindPosition and leaves the remark and the time alone. It also lets the default animator reuse the same view instead of cross-fading it. The ordinary convert calls the same bindPosition before setting the texts, so the two paths cannot drift apart. Any other payload still goes to super.convert and gets what it gets today, and the null check on the binding is repeated in the new path.

Notified positions count header views, whereas getItemPosition works on the data alone. refreshRows therefore clips its range to the span that starts at getHeaderLayoutCount() and covers getData().size() rows. Without a header, inserting N at 0 asks for index -1, which clips to nothing, and for index 1, which is A. A is bound with position 1 and becomes plain. Appending D at index 3 asks for index 2, so C gets its line and spacer back, and for index 4, which lies past the four rows and is dropped. A list with a single step clips both requests away.

Removing C from A, B and C calls refreshRows(1, 2). The upper bound becomes 2, only B is refreshed, and since its index is now the last one its line goes. Removing A calls refreshRows(-1, 2), which clips to row 0, so B becomes the highlighted step. Moving A from 0 to 2 refreshes rows 0 to 2, which covers both the step that gains the highlight and the one that loses it. A full reload reaches none of these callbacks and binds its rows through the ordinary convert, with the same styling rules as before.

A test should attach the adapter to a laid-out RecyclerView and check the rows after each change: exactly one highlighted row after an insert at the top, a visible lineView on the former last row after an append, a hidden one on the new last row after its successor is removed, and correct ends after a move. It is worth repeating the insert with a header view, since that is where an offset mistake would show. One more case should pin that a position refresh leaves the text in tvStatus and tvTime untouched.

@@ -2,7 +2,8 @@
  * Renders the tracking steps of a shipment as a vertical timeline. The first row is highlighted
  * with the selected icon and bold 16sp dark status text, and the other rows get the unselected
  * icon and 13sp grey normal text. The last row hides its connecting line and spacer. Each row
- * shows an item's remark as its status and its time below it.
+ * shows an item's remark as its status and its time below it. When steps are inserted, removed
+ * or moved, the rows whose place in the timeline changed are restyled to match.
  */
 package com.jaldavan.main.ui.order.mail;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,16 +22,24 @@
 import com.jaldavan.main.databinding.MainItemOrderExpressBinding;
 import com.jaldavan.main.ui.order.data.OrderDetailShipment;
 
+import java.util.List;
+
 /**
  * 该适配器展示的是该物品的物流轨迹列表
  */
 public class OrderExpressAdapter extends BaseQuickAdapter<OrderDetailShipment, BaseViewHolder> {
+
+    // Marks a refresh that only restyles a row for its position and leaves its texts alone.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private Context mContext;
 
     public OrderExpressAdapter(Context context) {
         super(R.layout.main_item_order_express);
         this.mContext = context;
+        // Observers are called newest first. Registering here, before any RecyclerView does, lets
+        // the RecyclerView record a change before the rows around it are refreshed.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -47,6 +57,21 @@
         if (binding == null) {
             return;
         }
+        bindPosition(binding, dto);
+        binding.tvStatus.setText(dto.getRemark());
+        binding.tvTime.setText(dto.getTime());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, OrderDetailShipment dto, @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, dto, payloads);
+        MainItemOrderExpressBinding binding = (MainItemOrderExpressBinding) baseViewHolder.getBinding();
+        if (binding != null && payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(binding, dto);
+        }
+    }
+
+    private void bindPosition(MainItemOrderExpressBinding binding, OrderDetailShipment dto) {
         // Rows are recycled, so both branches reset every styled property. For three steps, row 0
         // is highlighted with a line, row 1 is plain with a line, and row 2 is plain with no line
         // or spacer.
@@ -74,7 +99,32 @@
             binding.lineView.setVisibility(View.VISIBLE);
             binding.vSpace.setVisibility(View.VISIBLE);
         }
-        binding.tvStatus.setText(dto.getRemark());
-        binding.tvTime.setText(dto.getTime());
+    }
+
+    // Takes adapter positions, which count headers, and skips any that are not timeline rows.
+    private void refreshRows(int start, int count) {
+        int first = Math.max(start, getHeaderLayoutCount());
+        int end = Math.min(start + count, getHeaderLayoutCount() + getData().size());
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, PAYLOAD_POSITION);
+        }
+    }
+
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows(positionStart - 1, 1);
+            refreshRows(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows(positionStart - 1, 2);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
     }
 }
